The project editor replaces the shared project without warning. Loading a file discards the rooms, layouts and name being worked on, even when they have never been saved. A name typed into the field but not confirmed with Enter is lost the same way. The code already handles starting a fresh project, but no button triggers it. I want a way to start a new project from the dialog. Before loading or starting over, the user should be asked whether to save unsaved changes, with the option to cancel. The window title should show when the project has unsaved changes.

All actions in this dialog work on the static DeviceVectors.messageBuffer. The "load" branch calls LayoutFiles.loadConfig() straight away. If the result is non-null it assigns it to the buffer, so the previous project is gone. The "new" branch does the same with a fresh Project. Neither branch checks whether the current project holds work that was never written out. The dialog does not even know whether such work exists: nothing records that a room was added, edited or deleted since the last save.

The "new" branch also cannot be reached. Every button sets its own action command, and there are commands for exit, layout, load, save, add, delete and edit. The name field sets "name". No component sets "new", so the code that clears the buffer and resets the field is dead. The class comment already says load or new may replace the buffer, so a New button is clearly intended. Once that button exists, a second path can discard work, and the unsaved-changes question becomes more pressing.

I need a flag that says whether the shared project differs from what was last saved or loaded. My main design choice is to make it static rather than an instance field. The buffer outlives the dialog. The exit branch stores the typed name, calls EboxSettingsPanel.openProjectBuilder() and disposes, and the owning panel creates a fresh ProjectEditorDialog each time it opens the builder. If the flag were per instance, this sequence would load silently: delete a room, exit, reopen, press Load. The work is still unsaved, but the new dialog would believe otherwise. A static flag follows the static buffer.

Another class could probably replace messageBuffer without touching this flag. The worst outcome is one unnecessary question, which is the safe direction. Another option is to compare the buffer with the file on disk before replacing it. That needs a file name and an equality notion on Project that I do not have here, so a flag it is.

Each branch that changes the project marks it. For "add", the room editor receives a new Room(true) that is not in the project. It shows up only if the editor puts it into the list. So I take the room count before the editor opens and mark the project only if the count differs afterwards. Simply opening and cancelling the editor then does not count as a change.

For "edit" the situation is different. The room is removed from the list before the editor opens. Even if the editor is closed without putting it back, the project has already changed: it lost a room. So I mark it right after removeRoom.

For "layout", the ProjectBuilderDialog probably edits the project's layouts in place. I cannot tell from here whether anything changed, so I mark the project conservatively. For "delete", I mark it only inside the guard where a row was actually removed. To do that, the single statement under the inner if becomes a block.

The name needs more care. The "name" branch (Enter), the "exit" branch and saving all copy the field into the project. A name that was typed but not confirmed exists only in the field. I add a small check that compares the field text with the stored name, treating a null stored name as "". A JTextField shows null as empty, so a new project with no name does not look modified just because the field is empty.

The name and exit branches mark the project only when the names differ. The question before replacing the project also treats a differing typed name as a change. Example: the stored name is "Demo" and the user types "Office" without pressing Enter, then presses New. Today the buffer is replaced, the field is reset to the new project's name, and "Office" is gone. With the check, the names differ, so the user is asked first.

The question is a Yes/No/Cancel confirm dialog with a warning icon. Yes saves through the same steps as the Save button and then allows the replacement. No allows it without saving. Cancel, or closing the question window, stops the action. The "save" branch and the Yes answer share one helper so they cannot drift apart. It copies the typed name, calls LayoutFiles.saveObject, and clears the flag.

In "load" the question comes before loadConfig, so a cancelled question never opens the file chooser. The existing rule that a cancelled or unreadable file keeps the current project still holds. In that case the flag stays as it was, because the early return sits before the assignment that clears it. In "new" the question comes before the buffer is replaced, and the flag is cleared together with the replacement.

Example: a project has three rooms and the user deletes the second, then presses Load. Today the chooser opens, the file is read, and the two-room state is lost. Afterwards, the delete sets the flag and the title gains " *". Load then asks first. Cancel returns at once with both rooms intact. No opens the chooser as before. Yes saves the two-room project, then opens the chooser. After a successful load the flag is false and the title loses its marker.

The title marker is built from the same ProjectBuilder.Title property the constructor uses today. The constructor now sets the title through the marker helper, so a reopened dialog shows at once that changes are still pending. The new button label and the question texts come from the language properties through getProperty with an English fallback. Language files that lack the new keys therefore still show readable text instead of null.

The New button sits at the front of the load/save group, separated by the usual 10-pixel gap, and the layout comment is updated to say new/load/save. I give it no icon, because I do not want to guess icon names from IconLoader. The comment on the exit button claiming it is the only one without an icon therefore has to be corrected.

One limitation: saveObject's result is not used here, and it probably opens its own chooser. If the user cancels that chooser, the flag is still cleared as if the save succeeded. Whether saveObject can report a cancelled save still needs checking. If it can, the helper should clear the flag only on success.

A test should drive actionPerformed with the commands. It should pin these points:
- The title gains " *" after a delete that removes a row, but not after a delete with no selection.
- Cancelling the question on "load" or "new" leaves the very same Project instance in the buffer.
- "save" clears the marker.
- A fresh dialog created while the flag is set shows the marker immediately.

@@ -64,12 +64,19 @@
     private JButton 			 addButton 					= null;
     private JButton 			 deleteButton 				= null;
     private JButton 			 editButton 				= null;
+    private JButton 			 newButton 					= null;
     private JTextField 			 nameField					= null;
     /**
      * Passed on to each RoomEditorDialog and filled with auto learn entries when a project is
      * loaded.
      */
     private EboxSettingsPanel    eboxPane					= null;
+    /**
+     * Set by every action that changes the shared project and cleared when it is saved, loaded or
+     * replaced by a new one. Static like the buffer itself, because the project outlives this
+     * dialog: changes made, then the dialog closed and opened again, are still unsaved.
+     */
+    private static boolean       projectModified			= false;
     
 	/**
 	 * Create the dialog
@@ -78,7 +85,9 @@
 	public ProjectEditorDialog(EboxSettingsPanel argEboxPane) 
 	{
 		super();
-		this.setTitle(language.getProperty("ProjectBuilder.Title"));	
+		// The title carries a marker while the shared project has unsaved changes, which may
+		// already be the case from an earlier visit to this dialog.
+		this.setProjectModified(projectModified);
 		this.setIconImage(IconLoader.getOemSoftwareIcon());
 		// Being modal, setVisible(true) on this dialog blocks its caller until dispose runs on
 		// exit.
@@ -172,6 +181,8 @@
         else if (ac.equals("exit"))
         {
         	// The typed name is stored even if Enter was never pressed in the field.
+        	if(!isNameUnchanged())
+        		setProjectModified(true);
         	DeviceVectors.messageBuffer.setName(nameField.getText());
         	EboxSettingsPanel.openProjectBuilder();
         	dispose();
@@ -186,8 +197,12 @@
     		{
     			// The new room is not added to the project here; the table is rebuilt from the
     			// project's list, so it shows only if the editor put it there.
+    			final int roomCount = DeviceVectors.messageBuffer.getRooms().size();
     			RoomEditorDialog progBuilderWizard4 = new RoomEditorDialog(new Room(true), eboxPane);
     			progBuilderWizard4.setVisible(true);
+    			// Only a room the editor actually put into the project counts as a change.
+    			if(DeviceVectors.messageBuffer.getRooms().size() != roomCount)
+    				setProjectModified(true);
     			refreshRoomTable();
     		}
         }
@@ -196,6 +211,9 @@
         	// Nothing is refreshed afterwards, so room rows keep the layout names they had.
         	ProjectBuilderDialog layoutEditor = new ProjectBuilderDialog();
         	layoutEditor.setVisible(true);
+        	// The layout editor works on the project's layouts and reports nothing back, so the
+        	// project is treated as changed.
+        	setProjectModified(true);
         }
         else if (ac.equals("edit"))
         {
@@ -206,6 +224,9 @@
         		// The room leaves the project before the editor opens and comes back into the
         		// table only if the editor adds it to the list again.
         		DeviceVectors.messageBuffer.removeRoom(tempRoom);
+        		// The room has left the list already, so the project differs even if the editor is
+        		// closed without putting it back.
+        		setProjectModified(true);
         		RoomEditorDialog progBuilderWizard4 = new RoomEditorDialog(tempRoom, eboxPane);
         		progBuilderWizard4.setVisible(true);
         		refreshRoomTable();
@@ -213,7 +234,10 @@
         }
         else if (ac.equals("name"))
         {
-        	// Fired by Enter in the name field.
+        	// Fired by Enter in the name field; only a name that differs from the stored one counts
+        	// as a change.
+        	if(!isNameUnchanged())
+        		setProjectModified(true);
         	DeviceVectors.messageBuffer.setName(nameField.getText());
         }
         else if (ac.equals("delete"))
@@ -222,14 +246,21 @@
         	// built in list order.
         	if(DeviceVectors.messageBuffer.getRooms().size() > 0)
         		if(roomTable.getSelectedRow() >= 0)
+        		{
         			DeviceVectors.messageBuffer.getRooms().remove(roomTable.getSelectedRow());
+        			setProjectModified(true);
+        		}
         			
         	refreshRoomTable();
         }    
         else if (ac.equals("new"))
         {  
+        	// Starting over would throw away unsaved changes, so the user is asked first.
+        	if(!confirmDiscardChanges())
+        		return;
         	// Clear the buffer
         	DeviceVectors.messageBuffer = new Project();
+        	setProjectModified(false);
         	// The field shows the new project's own name, so a later exit or save does not carry
         	// the old name over.
         	nameField.setText(DeviceVectors.messageBuffer.getName());
@@ -237,20 +268,24 @@
         }         
         else if (ac.equals("save"))
         {
-        	// Copied first so the saved project holds the name currently in the field.
-        	DeviceVectors.messageBuffer.setName(nameField.getText());
-        	LayoutFiles.saveObject(DeviceVectors.messageBuffer);
+        	saveProject();
         }
         else if (ac.equals("load"))
         {        
-			// Replaces the whole static project, and everything below works on the new one. A
-			// cancelled or unreadable file leaves the current project in place.
+			// Replaces the whole static project, and everything below works on the new one. The
+			// user is asked about unsaved changes before the file is chosen; cancelling that
+			// question, or a cancelled or unreadable file, leaves the current project in place.
+			if (!confirmDiscardChanges())
+			{
+				return;
+			}
 			final Project loaded = LayoutFiles.loadConfig();
 			if (loaded == null)
 			{
 				return;
 			}
 			DeviceVectors.messageBuffer = loaded;
+			setProjectModified(false);
 			
 			// Auto Learning module feature
 			for(int x = 0; x < DeviceVectors.messageBuffer.getRooms().size(); x++)
@@ -327,6 +362,61 @@
         }
     }
     
+	/**
+	 * Records whether the shared project has unsaved changes and shows it in the title with a
+	 * trailing asterisk.
+	 */
+	private void setProjectModified(boolean modified)
+	{
+		projectModified = modified;
+		final String title = language.getProperty("ProjectBuilder.Title");
+		setTitle(modified ? title + " *" : title);
+	}
+	
+	/**
+	 * True when the text in the name field equals the project's stored name, a missing name
+	 * counting as an empty one, as the field shows it.
+	 */
+	private boolean isNameUnchanged()
+	{
+		final String storedName = DeviceVectors.messageBuffer.getName();
+		return nameField.getText().equals(storedName == null ? "" : storedName);
+	}
+	
+	/**
+	 * Stores the typed name in the project, writes it through LayoutFiles and marks it as saved.
+	 */
+	private void saveProject()
+	{
+		// Copied first so the saved project holds the name currently in the field.
+		DeviceVectors.messageBuffer.setName(nameField.getText());
+		LayoutFiles.saveObject(DeviceVectors.messageBuffer);
+		setProjectModified(false);
+	}
+	
+	/**
+	 * Asks whether unsaved changes should be saved before the project is replaced. Returns true
+	 * when the caller may go on and replace it, false when the user cancelled.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		// A name typed but not confirmed with Enter counts as a change too.
+		if(!projectModified && isNameUnchanged())
+			return true;
+		
+		final int answer = JOptionPane.showConfirmDialog(this,
+				language.getProperty("ProjectBuilder.UnsavedChanges.Text", "The current project has unsaved changes. Save them before continuing?"),
+				language.getProperty("ProjectBuilder.UnsavedChanges.Title", "Unsaved changes"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			saveProject();
+			return true;
+		}
+		// No discards the changes; Cancel or closing the question keeps the current project.
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
 	private WizardHeader getWizardHeader() 
 	{
 		// Each getter builds its component on first call and returns the same one afterwards.
@@ -347,9 +437,11 @@
 			buttonPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 			// The glue takes the free space on the left, so the buttons sit at the right edge;
-			// gaps of 10 sit within the load/save and add/edit/delete groups and gaps of 50
+			// gaps of 10 sit within the new/load/save and add/edit/delete groups and gaps of 50
 			// between groups.
 			buttonPanel.add(Box.createHorizontalGlue());	
+			buttonPanel.add(getNewButton());
+			buttonPanel.add(Box.createRigidArea(new Dimension(10, 10)));
 			buttonPanel.add(getLoadButton());
 			buttonPanel.add(Box.createRigidArea(new Dimension(10, 10)));
 			buttonPanel.add(getSaveButton());
@@ -380,7 +472,7 @@
 	}
 		
 	/**
-	 * The exit button is the only one without an icon.
+	 * The exit and new buttons are the only ones without an icon.
 	 */
 	private JButton getExitButton() 
 	{
@@ -392,6 +484,18 @@
 			exitButton.addActionListener(this);
 		}
 		return exitButton;
+	}
+	
+	private JButton getNewButton() 
+	{
+		if (newButton == null) 
+		{
+			newButton = new JButton(language.getProperty("ProjectBuilder.btnNew", "New"));
+			newButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			newButton.setActionCommand("new");
+			newButton.addActionListener(this);
+		}
+		return newButton;
 	}
 	
 	private JButton getLayoutButton()
